When the soft keyboard changes size while open, listeners get wrong news: growing reports only the extra pixels as its height, and shrinking reports it hidden although it is still up. Listeners should receive the full keyboard height, and hear "hidden" only when it closes.

Each layout after the first compares visibleHeight with lastVisibleHeight and, if they differ by more than 200 pixels, hands the bare difference to the listener, after which the baseline moves. That is right for one opening and one closing, but the baseline no longer describes a window without a keyboard once the keyboard is up. Going from 1800 to 1000 gives onKeyboardShown(800), correctly. If the keyboard then grows and the visible height drops to 700, the listener gets onKeyboardShown(300), although 1100 pixels are covered. If it shrinks back to 1000, the rise of 300 passes the threshold and onKeyboardHidden(300) fires with 800 pixels still covered. CommunityAddTenantRecordActivity registers such a listener, and probably lays out its content from these calls.

What is missing is a memory of how much the keyboard covers, so I keep that in keyboardHeight. A large drop adds to it and reports the total; a large rise subtracts from it, and what remains decides which callback fits. The same sequence then gives 800, 1100 and 800 as shown, and the final rise to 1800 gives onKeyboardHidden(800). Freezing lastVisibleHeight at the height without a keyboard would also yield totals, but then the comparison could no longer tell a new change from an old one, and every layout with the keyboard open would report again.

For the remainder I reuse the 200-pixel limit. If more than 200 pixels remain, closing the rest is itself a rise above the threshold, so the hidden call cannot be lost. If 200 or less remain, that is more likely a small layout shift, and the keyboard counts as closed with the total back at zero. If the first recorded height already includes an open keyboard, the total is zero, the remainder is negative, and closing still reports hidden with the rise as before.

The class comment says both callbacks pass the difference, so it has to change too. Tests should pin the sequence 1800, 1000, 700, 1000, 1800, a plain open and close, and a close that ends at 1700 instead of 1800, which must report hidden with 700. A window resized for other reasons, such as rotation without recreation, is still mistaken for a keyboard change and would now enter the total; I leave that as a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by checking the activity window's visible height on every global
  * layout and reporting large changes to a listener. The first layout only records a baseline. A
- * drop of more than 200 pixels is reported as shown and a rise of more than 200 as hidden, both
- * passing the difference as the height, after which the baseline moves to the new value. Smaller
+ * drop of more than 200 pixels is reported as shown with the full keyboard height. A rise of more
+ * than 200 is reported as shown again if more than 200 pixels of keyboard remain, and otherwise as
+ * hidden with the rise as the height. The baseline then moves to the new value. Smaller
  * changes are ignored and leave the baseline unchanged.
  */
 package com.tuya.smart.community.renthouse.view.utils;
@@ -15,6 +16,8 @@
 public class CommunitySoftKeyBoardUtil {
     private View decorView;
     int lastVisibleHeight;
+    // 当前软键盘的完整高度，未显示时为 0
+    private int keyboardHeight;
 
     public static void registerListener(Activity activity, OnSoftKeyBoardChangeListener listener){
         // The view tree observer keeps referencing the instance through its layout listener, so
@@ -43,18 +46,26 @@
                 // The 200-pixel threshold separates keyboard changes from small layout shifts; for
                 // example, going from 1800 to 1000 reports 800 as shown.
                 if (lastVisibleHeight - visibleHeight > 200) {
+                    keyboardHeight += lastVisibleHeight - visibleHeight;
                     if (listener != null) {
                         // 该参数为软键盘高度
-                        listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
+                        listener.onKeyboardShown(keyboardHeight);
                     }
                     lastVisibleHeight = visibleHeight;
                     return;
                 }
 
                 if (visibleHeight - lastVisibleHeight > 200) {
+                    // More than 200 pixels left means the keyboard only became shorter.
+                    int remainingHeight = keyboardHeight - (visibleHeight - lastVisibleHeight);
+                    keyboardHeight = remainingHeight > 200 ? remainingHeight : 0;
                     if (listener != null) {
                         // 该参数为软键盘高度
-                        listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
+                        if (keyboardHeight > 0) {
+                            listener.onKeyboardShown(keyboardHeight);
+                        } else {
+                            listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
+                        }
                     }
                     lastVisibleHeight = visibleHeight;
                 }
